The TCAN parser only recognises a message when it arrives with the one priority baked into its listed identifier. If a control unit sends the same message, from the same source address, at another priority, the frame is treated as unknown and its data is lost without any notice. Priority only settles who gets the bus first and says nothing about the content, so it should not affect recognition. All twenty known messages should be decoded at any priority. Message group and source address must still match exactly, and every frame recognised today must produce the same message type.

The parser masks the incoming id with 0x1FFFFFFF, which keeps all 29 bits of an extended identifier, and then switches on the result with twenty decimal labels. A frame has to agree with a label in every one of those bits to produce a message object. Anything else falls through to the default branch and ends up as null.

In hexadecimal the labels show a clear structure. 419397632 is 0x18FF8000, 419397888 is 0x18FF8100, and 419365121 is 0x18FF0101. Every label starts with 0x18 and continues with 0xFF, then a byte that varies per message, then a low byte that is 0x00 everywhere except for KOM_0101h_TCAN, where it is 0x01. That is the J1939 layout: three bits of priority at the top, then the parameter group, then the source address. I infer this from the values, but the pattern is regular enough that I am confident in it.

Under that layout the leading 0x18 means priority 6 and nothing more. Priority decides arbitration on the bus; it does not identify the message, and a sender may be configured to use a different one. The cause of the problem is therefore that the comparison treats a transport attribute as part of the message's identity. The labels were probably taken straight from recorded frames at the usual priority, which is how those bits came along.

Take a BS_400h frame sent at priority 3. Its identifier is 0x0CFF8000, or 218071040 in decimal. Today the mask leaves that number unchanged, no label equals it, and the parser returns null. With the three priority bits cleared it becomes 0x00FF8000, which selects BS_400h_TCAN. The same message at priority 6, 419397632, gives BS_400h_TCAN today and reduces to the same 0x00FF8000 afterwards, so it still gives BS_400h_TCAN.

The mask I want is 0x03FFFFFF, which keeps the low 26 bits. Since the frame loses its priority bits, the labels have to lose theirs as well, otherwise nothing would match at all. I write them in hexadecimal at the same time, because 0x00FF8A00 shows the group and the source address at a glance while 419400192 hides both. Java requires case labels to be distinct, so the compiler rejects any two that collide. They cannot collide through the masking itself, since all twenty carry the same priority bits now.

There is a shorter way: clear the priority of the incoming frame and then set it back to 6, leaving the decimal labels alone. It would behave the same, but the switch would then compare against a priority the frame may never have had, and whoever adds the next message would have to know to write it as priority 6. With the bits absent on both sides, the table states exactly what is compared. The price is that twenty numbers are rewritten, and each has to be converted with care.

I do not want to go further and ignore the source address too. Two control units may legitimately send the same group with different meaning or different values, and the KOM_0101h label shows that the low byte is not always zero. So 0x18FF8001 yields null today and will keep yielding null. The two FR_251h variants also stay apart, because they differ in the group byte, 0xD1 against 0xD8, which the new mask preserves.

Bits above the 29-bit identifier are dropped by the present mask and are dropped by the narrower one as well, so an id that arrives with a flag set in the top bit, such as 0x98FF8000, still resolves to BS_400h_TCAN. Short 11-bit identifiers reach at most 0x7FF, far below the smallest label, 0x00FF0101, so they stay unmatched. The visible difference for a caller is that some frames that used to give null now give a message object. CANService installs this parser through its no-argument constructor, and that remains as it is.

A few comments would become false and need to follow. The opening description says the 29-bit identifier is matched exactly, the note at the mask says the mask is the same one the IES parser uses and that any differing lower bit leads to the default branch, and the FR_251h note quotes two decimal values that no longer appear as labels. The mask gets a name and a short explanation, because 0x03FFFFFF on its own does not tell a reader which bits are missing or why.

A test should run each of the twenty former decimal identifiers through the parser and check the resulting class, since a slip in converting a label is the main risk here. It should repeat that with the priority bits set to 0, 3 and 7 and expect the same classes. Finally it should pin the limits: a changed source address such as 0x18FF8001 and an unlisted group such as 0x18FF8500 both still give null.

@@ -1,6 +1,7 @@
 /*
- * Maps a CAN frame to a TCAN message object by matching its 29-bit identifier exactly, and returns
- * null when no case matches. The identifiers here are large values rather than the small ones of
+ * Maps a CAN frame to a TCAN message object by matching the parameter group and source address in
+ * its 29-bit identifier, and returns null when no case matches. The priority bits of the identifier
+ * are ignored. The identifiers here are large values rather than the small ones of
  * the IES parser. Most of them still map to classes with the same base names as there, so the two
  * parsers yield parallel message sets for different identifier ranges. Like the IES parser, it
  * extends CANParser directly, so there is no fallback lookup for unmatched frames.
@@ -36,58 +37,65 @@
 public class CANMB_TCANParser extends CANParser {
 
 	/**
+	 * Keeps the low 26 bits of an identifier: the parameter group and the source address of the
+	 * J1939 layout. The three bits above them hold the priority, which only matters for bus
+	 * arbitration and does not tell one message from another.
+	 */
+	private static final int ID_MASK_WITHOUT_PRIORITY = 0x03FFFFFF;
+
+	/**
 	 * Each of the 20 cases builds a new object from the index, frame timestamp, payload and head
 	 * timestamp; the identifier itself is not passed on.
 	 */
 	@Override
 	protected ITLVData parse(int index, int id, long canTimeStamp, byte[] data, long timeStampHead) {
-		// Uses the same 29-bit mask as the IES parser. Because the cases below are exact matches,
-		// a frame whose identifier differs from a listed value in any lower bit goes to the
-		// default branch.
-		int filteredID = (id & 0x1FFFFFFF);
+		// The cases below list identifiers with the priority bits cleared, so a message is found
+		// whatever priority it was sent with. Parameter group and source address still have to
+		// match exactly; a frame that differs in any of those bits goes to the default branch.
+		int filteredID = (id & ID_MASK_WITHOUT_PRIORITY);
         switch (filteredID) {
-	        case 419365121:
+	        case 0x00FF0101:
 	        	return new KOM_0101h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419397632:
+	        case 0x00FF8000:
 	        	return new BS_400h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419397888:
+	        case 0x00FF8100:
 	        	return new FR_250h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419398144:
+	        case 0x00FF8200:
 	        	return new TCO_3B5h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419398400:
+	        case 0x00FF8300:
 	        	return new TCO_6B4h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419398656:
+	        case 0x00FF8400:
 	        	return new TCO_6B5h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419400192:
+	        case 0x00FF8A00:
 	        	return new MR_554h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419400448:
+	        case 0x00FF8B00:
 	        	return new FR_550h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419400704:
+	        case 0x00FF8C00:
 	        	return new GS_62Ch_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419401984:
+	        case 0x00FF9100:
 	        	return new WS_6A6h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419402240:
+	        case 0x00FF9200:
 	        	return new PSM_384h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419402496:
+	        case 0x00FF9300:
 	        	return new INS_5A0h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419404544:
+	        case 0x00FF9B00:
 	        	return new GS_22Ch_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419404800:
+	        case 0x00FF9C00:
 	        	return new GS_22Dh_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419408128:
+	        case 0x00FFA900:
 	        	return new AG_428h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419408384:
+	        case 0x00FFAA00:
 	        	return new FR_450h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419416832:
+	        case 0x00FFCB00:
 	        	return new NOX_65Ch_TCAN(index, canTimeStamp, data, timeStampHead);
-	        case 419417088:
+	        case 0x00FFCC00:
 	        	return new INS_6A0h_TCAN(index, canTimeStamp, data, timeStampHead);
-	        // The two FR_251h classes are chosen by two distinct identifiers, 419418368 and
-	        // 419420160, so the identifier, not the payload, decides which variant decodes the
+	        // The two FR_251h classes are chosen by two distinct identifiers, 0x00FFD100 and
+	        // 0x00FFD800, so the identifier, not the payload, decides which variant decodes the
 	        // frame.
-	        case 419418368:
+	        case 0x00FFD100:
 	        	return new FR_251h_TCAN_GMKOM(index, canTimeStamp, data, timeStampHead);
-	        case 419420160:
+	        case 0x00FFD800:
 	        	return new FR_251h_TCAN_PSMKOM(index, canTimeStamp, data, timeStampHead);
 			default:
 				break;
